When the supported bank list fails to load, the screen flashes a short toast and closes itself. One dropped connection therefore throws the user back to where they came from, and they must find the screen again to have another go.

The screen should stay open, keep the same failure text in front of the user, and let them either retry or close; pressing back on that message also closes the screen. Retrying must be possible as often as needed. If the user has already left before the load fails, nothing should pop up. Successful loads must behave as now.

The failure handling sits inside buildBankItems, which is meant to turn bankItems into row maps. When bankItems is null, has size 0, or has a first item whose getIcon() is null, the method shows a toast with LENGTH_SHORT and immediately calls finish(). The user gets a brief text and loses the screen in the same moment.

The text itself says to try again later, yet the screen offers no means of doing so. The load is started in one place only, in onCreate, so a second attempt requires a whole new instance of the activity. For a list fetched through a task, a passing network problem is probably the most common cause of failure, and that is exactly the case where an immediate second attempt is worth something.

I want the failure to become a state of the screen instead of its end. A dialog suits this better than a toast, because a toast cannot carry an action and disappears by itself. A retry button in the layout would be another way, but the layout is a resource looked up by name, and it would have to change together with this class. An AlertDialog built in code needs nothing but the framework and keeps the whole change here.

I also consider retrying silently a few times before saying anything. That hides the problem, makes the wait longer when there really is no network, and forces me to pick a count and a delay with nothing to base them on. Leaving the decision to the user is simpler, and it needs no limit: each failure brings the same question back.

To run the load twice, the start has to move out of onCreate into a method of its own. It must create a fresh BankListTask every time. The task is probably an AsyncTask, given its execute() call and the way it is used, and such an object can be executed only once, so calling execute() again on the one kept in loadTask would throw. The same method clears bankItems first, so rows can never be built from what a failed attempt left behind.

The contract with the task stays as it is. BankListTask sets the items, possibly to null, then builds a SimpleAdapter from getBankItemMaps and hands it to the list view. On failure it must still receive an empty list and not null, because it passes the result straight to the adapter. So buildBankItems goes on returning the empty _bankItems after asking for the dialog, and the list view simply has no rows behind it. When a later attempt succeeds, the new task goes through the same steps and sets an adapter with the real rows.

Take bankItems as null. Today the call shows 获取数据失败,请稍后再试 as a toast, finishes the activity and returns an empty list. With the change it returns the same empty list, but the activity stays and a dialog carries the same text with the buttons 重试 and 关闭. Tapping 重试 sets bankItems to null and executes a new task; tapping 关闭 calls finish(), which is what happens today without asking.

Now take a list with one bank that has an icon. All three parts of the condition are false under the present lines, so the else branch fills the rows, and the same holds afterwards, since I leave the condition and the branch alone. A list of two banks whose first has no icon counts as failed both before and after, even if the second is complete. I keep that rule, because what counts as a failed load is a separate question from what to do about it.

A dialog brings one risk that a toast does not have: it needs a live window. The task can deliver its result after the user has pressed back or after the system has destroyed this instance, and showing a dialog then can crash with a bad window token. A toast in that situation was merely pointless. So before showing anything I check isFinishing(), and also a destroyed field of my own that onDestroy sets. Both are needed, because on a configuration change the old instance is destroyed while isFinishing() stays false. I prefer the field to isDestroyed(), which arrives only with API level 17, and I do not know the lowest level this program supports.

The reverse order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. onDestroy therefore dismisses it, which avoids a leaked window. Dismissing does not fire the cancel listener, so this path does not call finish() by accident, and the recreated activity normally starts its own load from onCreate.

Back needs its own handling. While the dialog is open the key goes to the dialog and not to the activity, so without a cancel listener the user would be left on an empty list with no explanation. I make cancelling close the screen. Touches outside the dialog, however, must not count as a cancel, since a stray tap would then end the screen much as it ends today; setCanceledOnTouchOutside(false) takes care of that.

Two dialogs cannot pile up in normal use, because a new load starts only from onCreate or from the retry button, and that button closes its dialog. I still dismiss any earlier one before showing the next, which costs one call and keeps failureDialog pointing at the only dialog there is. That field is also what onDestroy relies on.

Some things around it have to follow. The Toast import loses its only use and goes, while AlertDialog and DialogInterface come in. The comment in buildBankItems that says the screen finishes becomes false and needs rewording, and the accessor deserves a note that a failed load yields an empty list and puts a question to the user, since the task depends on both. It also has to be checked that BankListTask shows no competing message of its own and closes any progress display before it asks for the rows; that is probably so, but it decides how the dialog looks in practice.

A test should pin down that a null list, an empty list and a first item without an icon each return an empty list, leave the activity not finishing and show the dialog with the unchanged text. It should then check that retry puts a different task in loadTask, that close and back both finish the screen, and that a failure arriving after onDestroy or after finish() shows nothing. A successful load following a failed one should produce its rows with no dialog left open.

@@ -2,17 +2,19 @@
  * Screen listing supported banks. onCreate binds the close button and starts a BankListTask, and
  * the static accessors let code outside the class set bankItems and read the list view, key array,
  * view ids and the row maps built by buildBankItems. Each row map carries the bank icon and, for
- * banks flagged "1", a drawable id under "goto".
+ * banks flagged "1", a drawable id under "goto". When a load fails the screen stays open and a
+ * dialog lets the user start another BankListTask or close the screen.
  */
 package com.lanvilio.chinapay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.lanvilio.chinapay.core.BankItem;
 import com.lanvilio.chinapay.core.BankListTask;
@@ -29,6 +31,14 @@
 	private ArrayList<BankItem> bankItems;
 	private BankListTask loadTask;
 	/**
+	 * Dialog of the latest failed load, null while there is none to dismiss.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy; a task may still report back to this instance afterwards.
+	 */
+	private boolean destroyed;
+	/**
 	 * Index-aligned with viewIds: "icon" pairs with the bankname view and "goto" with the ig_jie
 	 * view.
 	 */
@@ -45,12 +55,11 @@
 	private ArrayList<HashMap<String, Object>> buildBankItems() {
 		ArrayList<HashMap<String, Object>> _bankItems = new ArrayList<HashMap<String, Object>>();
 		
-		// A missing list, an empty list or a first item without an icon counts as a failed load: a
-		// toast is shown, the screen finishes and an empty list is returned.
+		// A missing list, an empty list or a first item without an icon counts as a failed load:
+		// the user is asked whether to retry or close, and an empty list is returned.
 		if (null == bankItems || bankItems.size() == 0
 				|| bankItems.get(0).getIcon() == null) {
-			Toast.makeText(this, "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
-			finish();
+			showLoadFailure();
 		} else {
 			for (int i = 0; i < bankItems.size(); i++) {
 				HashMap<String, Object> temp = new HashMap<String, Object>();
@@ -71,6 +80,10 @@
 		return _bankItems;
 	}
 
+	/**
+	 * Must be called on the UI thread: after a failed load it returns an empty list, never null,
+	 * and opens the retry dialog if the screen is still there.
+	 */
 	public static ArrayList getBankItemMaps(SustainBankList list) {
 		return list.buildBankItems();
 	}
@@ -89,6 +102,58 @@
 
 	public static ListView getListView(SustainBankList list) {
 		return list.listView;
+	}
+
+	/**
+	 * Starts a load. Every attempt gets its own task and begins without items.
+	 */
+	private void startLoad() {
+		bankItems = null;
+		loadTask = new BankListTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Asks whether to retry or close. Does nothing once the screen is on its way out.
+	 */
+	private void showLoadFailure() {
+		if (destroyed || isFinishing())
+			return;
+
+		dismissFailureDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("获取数据失败,请稍后再试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoad();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key goes to the dialog while it is open.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		failureDialog = builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 
 	@Override
@@ -107,6 +172,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,8 +200,7 @@
 		closeButton.setOnClickListener(this);
 
 		// The list view is looked up after the task is started.
-		loadTask = new BankListTask(this);
-		loadTask.execute();
+		startLoad();
 		
 		listView = (ListView)findViewById(
 				ChinaPayUtils.getResId(ChinaPayUtils.resPackage, "id", "lv_search"));
